The custom range page does not tell the user what range is about to be confirmed. In expense mode the range starts without an end, yet the end row shows a 1970-era date, and once an end is picked it cannot be removed. A start later than the end can also be confirmed, so callers receive a backwards range.

Show a missing end as missing and let expense users clear a chosen one. Open the end picker on the start date when no end is set. Show how many days the range covers, and block confirming when the end day precedes the start day.

CustomPickerPage holds two Long values, startDate and endDate, and the confirm action passes them straight to onConfirm. The comment above that action says plainly that there is no ordering check between start and end. The two TimeField rows are the only feedback the user gets, so a wrong range has to be spotted by comparing two dates by eye.

The end has a second problem. In expense mode initialEnd is 0L, and in this page that value means that no end has been chosen. TimeField knows nothing about this, because it always formats value with SimpleDateFormat. The page therefore presents the absence of an end as if it were a real date.

Take expense mode with a selectedTime of 14:30 on 15 March 2024. The start row correctly shows 2024年03月15日. The end row shows 1970年01月01日 in any zone at or ahead of UTC, and the last day of 1969 in zones behind it. With the new lines the end row shows 未设置 in the secondary text colour, and confirming still sends selectedTime and 0, which is what callers get today.

That last point matters for the ordering check. A plain comparison of endDate with startDate would treat every range without an end as reversed, because 0 is smaller than any recent timestamp. Expense users could then never confirm the initial state. So the check has to recognise the unset value first, and I give it the name UNSET_EDGE so that the display, the check and the clear action all refer to the same thing.

I compare calendar days and not milliseconds. The rows show only year, month and day, and in expense mode the start keeps the exact time of selectedTime. If the user picks the same day as the end and the dialog returns midnight, a millisecond comparison rejects 15 March to 15 March because 00:00 comes before 14:30. The user would see two identical dates and an error. countRangeDays converts both edges to local dates in the system zone, so this case counts as one day and is accepted.

The same number serves both needs. countRangeDays returns null for an unset end, and otherwise the difference of the two epoch days plus one, so that both edges are included. A start on 15 March with an end on 10 March gives minus 5 plus 1, which is minus 4. Anything below 1 is a reversed range. Under the present lines that pair goes to onConfirm unchanged, while under the new lines the confirm action is disabled until one of the edges is corrected. Working with local dates also keeps a daylight saving change from shifting the count, which dividing milliseconds by the length of a day could do.

For a reversed range I considered swapping the two edges on confirm, or moving the other edge along when one is changed. Both silently alter a date the user has chosen, and the second would also disturb someone who is about to change both edges in turn. Disabling confirm and saying why leaves the input alone. It also means the intermediate state is harmless, since the user can pass through a reversed range while editing.

The day count goes where the chip row currently has an empty weighted Spacer. The page fills a given height and pins its action row to the bottom with another weighted Spacer, so an extra row could squeeze the layout if the pager is short. Using the empty part of the chip row adds no row. The text has to stay brief there, so it is 共22天 for 10 July to 31 July and 结束早于开始 for a reversed range. With no end it is empty, but the Text still takes the weight, which keeps the chips on the right.

An expense user who picks an end by mistake currently has no way back except leaving the page. The end row therefore gets a small 清除 label before the chevron, which sets endDate back to UNSET_EDGE. It appears only in expense mode and only while an end is set, because outside expense mode the page always starts with a month end and an open range is not something it produces. The label has its own clickable inside the clickable row, so a tap on it clears the end without also opening the dialog.

Opening the dialog for an unset end also needs care, because the present call passes endDate, which is 0, as its initial time. What DatetimePickerDialog does with 0 would still have to be checked, but the start date is a better place to begin in any case, as a valid end lies on or after it. I pass startDate when the end is unset and endDate otherwise. Dismissing the dialog still leaves endDate untouched, so the unset state survives a cancelled attempt.

Disabling confirm has to reach the clickable in PickerAction. Passing an empty callback instead would leave the ripple and still announce an active control to accessibility services. I do not want to add a parameter to the existing PickerActionRow or PickerAction, though. PickerAction carries a JvmName, and this page already calls a Java composable by passing the composer by hand, so Java code probably calls these helpers with their exact parameter lists. Even a default value would change the compiled signature. Private overloads that take the extra flag avoid this, and the existing functions delegate to them with true.

TimeField gets the same treatment. Its signature and its formatting stay as they are, and it delegates to a private DateFieldRow that takes finished text, a colour and an optional clear callback. I do not teach TimeField itself that 0 means unset, because for the start edge, or for any other user of TimeField, 0 may be an ordinary timestamp. Only the end row of this page makes that distinction. The date pattern moves to formatFieldDate so that both paths print dates identically.

The quick range chips need no gate. They hand onConfirm to setQuickRange, which finishes by calling onConfirm with rangeStart and now, so they do not depend on the edges held in the page. They stay usable while the held range is reversed, which gives the user a quick way out of it. The disabled confirm uses the primary colour at an alpha of 0.38, so it looks different from the cancel label, which already uses the secondary text colour.

Tests should pin down countRangeDays through the page. An expense range with no end confirms with 0 as its second value and shows no 1970 date. Equal days with a later start time confirm and show one day. An end one day before the start gives a count of 0, shows the message and makes a tap on confirm do nothing. Clearing a chosen end in expense mode brings back 未设置 and enables confirm again, and outside expense mode the clear label never appears. A small check that the two-argument PickerActionRow still confirms would protect the other pages.

@@ -96,6 +96,17 @@
  */
 @Composable
 internal fun PickerActionRow(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    PickerActionRow(onCancel, onConfirm, confirmEnabled = true)
+}
+
+/**
+ * The same row for a page whose current input may not be confirmable. With confirmEnabled false
+ * the confirm half is dimmed and ignores taps, while cancel keeps working.
+ */
+@Composable
+private fun PickerActionRow(
+    onCancel: () -> Unit, onConfirm: () -> Unit, confirmEnabled: Boolean
+) {
     val colors = LocalAppColors.current
     HorizontalDivider(thickness = 1.dp, color = colors.divider)
     Row(
@@ -113,7 +124,13 @@
                 .fillMaxHeight()
                 .background(colors.divider)
         )
-        PickerAction("确定", colors.primary, onConfirm, Modifier.weight(1f))
+        PickerAction(
+            "确定",
+            if (confirmEnabled) colors.primary else colors.primary.copy(alpha = 0.38f),
+            onConfirm,
+            Modifier.weight(1f),
+            confirmEnabled
+        )
     }
 }
 
@@ -125,11 +142,19 @@
 @Composable
 internal fun PickerAction(
     text: String, color: Color, onClick: () -> Unit, modifier: Modifier
+) {
+    PickerAction(text, color, onClick, modifier, enabled = true)
+}
+
+/** The same action with a switch for its clicks; the caller picks a color that fits the state. */
+@Composable
+private fun PickerAction(
+    text: String, color: Color, onClick: () -> Unit, modifier: Modifier, enabled: Boolean
 ) {
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = color, style = MaterialTheme.typography.bodyLarge)
@@ -196,6 +221,25 @@
  */
 @Composable
 internal fun TimeField(text: String, value: Long, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    DateFieldRow(
+        text, formatFieldDate(value), LocalAppColors.current.onSurface, onClick, modifier, onClear = null
+    )
+}
+
+/**
+ * Lays out one date row from text that is already formatted, so a row without a date can show a
+ * placeholder. The clear label appears only when onClear is given, and it takes its own taps, so
+ * clearing does not also trigger onClick.
+ */
+@Composable
+private fun DateFieldRow(
+    text: String,
+    valueText: String,
+    valueColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onClear: (() -> Unit)?
+) {
     val colors = LocalAppColors.current
     Row(
         modifier = modifier
@@ -208,11 +252,21 @@
             text, Modifier.weight(1f), color = colors.accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(value)),
-            color = colors.onSurface,
+            valueText,
+            color = valueColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (onClear != null) {
+            Text(
+                "清除",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 10.dp),
+                color = colors.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Icon(painterResource(R.drawable.ic_chevron_right_24), contentDescription = null, tint = colors.onSurface)
     }
 }
@@ -253,13 +307,19 @@
     // selectedTime and the end is 0. Otherwise the start and end come from DateUtil.getDayStart
     // and DateUtil.getMonthEnd.
     val initialStart = remember { if (isExpenseMode) selectedTime else DateUtil.getDayStart(selectedTime) }
-    val initialEnd = remember { if (isExpenseMode) 0L else DateUtil.getMonthEnd(selectedTime) }
+    val initialEnd = remember { if (isExpenseMode) UNSET_EDGE else DateUtil.getMonthEnd(selectedTime) }
     // startDate and endDate are the working range. They leave this page only through onConfirm,
     // either from the action row or from setQuickRange.
     var startDate by remember { mutableLongStateOf(initialStart) }
     var endDate by remember { mutableLongStateOf(initialEnd) }
     // Null means no dialog is open, and START or END picks which edge the dialog edits.
     var dateMode by remember { mutableStateOf<EdgePosition?>(null) }
+    val colors = LocalAppColors.current
+    val hasEnd = endDate != UNSET_EDGE
+    val clearEnd: () -> Unit = { endDate = UNSET_EDGE }
+    // A range without an end has no day count and can be confirmed as it is.
+    val rangeDays = countRangeDays(startDate, endDate)
+    val canConfirm = rangeDays == null || rangeDays >= 1
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -273,7 +333,8 @@
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.weight(1f))
+            // The summary takes the free width, which keeps the chips at the right edge.
+            RangeSummary(rangeDays, Modifier.weight(1f))
             // Both chips pass the current endDate and startDate, the onConfirm callback, and an
             // index: 0 for the 7-day chip and 1 for the 30-day chip.
             QuickRangeChip("最近7天", Modifier, onClick = { setQuickRange(endDate, startDate, onConfirm, 0) })
@@ -286,13 +347,26 @@
             onClick = { dateMode = EdgePosition.START },
             modifier = Modifier.padding(top = 10.dp)
         )
-        TimeField("结束时间", endDate, onClick = { dateMode = EdgePosition.END })
+        // Only an expense range may be left without an end, so only there can an end be cleared.
+        DateFieldRow(
+            "结束时间",
+            if (hasEnd) formatFieldDate(endDate) else "未设置",
+            if (hasEnd) colors.onSurface else colors.secondaryText,
+            onClick = { dateMode = EdgePosition.END },
+            modifier = Modifier,
+            onClear = clearEnd.takeIf { isExpenseMode && hasEnd }
+        )
 
         // The weighted spacer takes all leftover height, which pins the action row to the bottom
         // of the page.
         Spacer(Modifier.weight(1f))
-        // Confirm sends the pair exactly as held, with no ordering check between start and end.
-        PickerActionRow(onCancel = onDismiss, onConfirm = { onConfirm(startDate, endDate) })
+        // Confirm sends the pair exactly as held, including an unset end. It is switched off while
+        // the end falls on an earlier day than the start.
+        PickerActionRow(
+            onCancel = onDismiss,
+            onConfirm = { onConfirm(startDate, endDate) },
+            confirmEnabled = canConfirm
+        )
     }
     // The dialog is emitted after the Column, so it sits on top of the page. Every branch resets
     // dateMode to null on confirm or dismiss, which is what closes it, and a confirm writes only
@@ -314,7 +388,8 @@
         EdgePosition.END -> {
             // A Java composable: the composer is passed by hand, and bit 4 of the last argument
             // leaves the precision at its default.
-            DatetimePickerDialog.DatetimePickerDialog(endDate,
+            // An unset end has no date of its own, so the dialog opens on the start instead.
+            DatetimePickerDialog.DatetimePickerDialog(if (hasEnd) endDate else startDate,
                 "选择结束时间",
                 null,
                 { millis: Long ->
@@ -527,6 +602,46 @@
     onConfirm(rangeStart, now)
 }
 
+/** The end of a custom range that has no end date; callers receive it unchanged on confirm. */
+private const val UNSET_EDGE = 0L
+
+/** The date text shown in a date row, without the time of day. */
+private fun formatFieldDate(value: Long): String =
+    SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(value))
+
+/**
+ * Counts the calendar days from start to end with both edges included, or returns null when the
+ * end is unset. A result below 1 means the end falls on an earlier day than the start. Times of
+ * day are ignored, because the date rows do not show them.
+ */
+private fun countRangeDays(start: Long, end: Long): Long? {
+    if (end == UNSET_EDGE) return null
+    val zone = ZoneId.systemDefault()
+    val startDay = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+    val endDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate()
+    return endDay.toEpochDay() - startDay.toEpochDay() + 1
+}
+
+/**
+ * Shows the length of the range, or a short warning when it is reversed. Without an end the text
+ * is empty but still takes the space its modifier asks for.
+ */
+@Composable
+private fun RangeSummary(rangeDays: Long?, modifier: Modifier) {
+    val colors = LocalAppColors.current
+    val reversed = rangeDays != null && rangeDays < 1
+    Text(
+        when {
+            rangeDays == null -> ""
+            reversed -> "结束早于开始"
+            else -> "共${rangeDays}天"
+        },
+        modifier = modifier.padding(end = 12.dp),
+        color = if (reversed) colors.accent else colors.secondaryText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** The start of the day the date wheel shows, in epoch milliseconds. */
 private fun getDateWheel(wheel: DateWheelLayout): Long =
     Calendar.getInstance().apply {
